The calibration tutorial screen repeats the same fragment switching code for each of its four steps, with the container id and both boolean flags spelled out every time. Its email result handling also checks whether the screen is still up in two separate branches and mixes the error dialog's construction into the web request. Tidy this up so that changing step is described once and the email outcome reads as a single short decision. Steps, flags, dialog text, debug stack trace and the public methods must all behave exactly as they do now.

The tutorial moves between its steps by calling FragmentsSliderUtil.replaceFragment with a fragment built by Fragment.instantiate. That pair of calls appears four times: once in onCreate for Calibration1Fragment, once each in onCalibrationOk and onProceed, and once inside onPostExecute for Calibration3Fragment. Only two things vary between them: which fragment class is used, and whether the two booleans are both false or both true. Everything else, including R.id.container, is repeated.

The cost is that the one decision at each place, namely which step comes next, is buried in a long line. Anyone who wants to alter how steps are swapped has to find four call sites, one of which is wrapped differently and uses the qualified CalibrationTutorialActivity.this because it sits in an anonymous class. A mismatch there would be easy to miss. I want the swap described in one private method, with each caller naming just its step.

The booleans deserve care. The first step passes false, false and the other three pass true, true; no call mixes them. I can therefore give the helper a single parameter, movingOn, and pass it to both positions. They probably control the slide animation and the back stack, but I do not need to rely on that: it is enough that the values arriving at replaceFragment are the same as today. If a step ever needs them to differ, the helper can grow a second parameter then.

I considered deriving the flag inside the helper by comparing the class with Calibration1Fragment.class, which would shorten the calls further. I prefer the explicit argument, because onCreate is special for being a fresh start, not for the class it happens to show, and a hidden comparison would surprise a later reader. I also considered an array of steps with an index, but the transitions are tied to distinct events, and onProceed additionally sets the orientation, so an index would add state without removing any real logic.

The helper takes Class<? extends Fragment> and calls step.getName(), so Fragment.instantiate still receives the same class name as before. Constructing the fragments directly would be shorter still, but it would alter how they are created and is not needed to remove the duplication. The stricter parameter type also means that a class that is not a fragment fails at compile time instead of when the step is opened.

The second tangle is the email result. Today onPostExecute tests for a null result or status -100, calls the inner onError and returns; otherwise it tests isUpAndRunning and changes step. onError in turn prints a stack trace in debug mode, tests isUpAndRunning again, and then builds the dialog. The same liveness question is therefore asked in two branches, and onError takes a Throwable although its only caller always hands it the same new exception.

I can flatten this by computing a local failed once. If it failed and MPApplication.isDebug() is true, the trace is printed; then a single isUpAndRunning check guards whatever would touch the screen; then either the dialog or the third step is shown. The order matters: the present code prints the trace even when the screen is no longer up, so the debug branch has to stay ahead of the liveness check. Putting the check first would look neater but would silently lose that trace.

Take a response whose status is -100 while the screen is up and debug is off. The present lines enter onError, skip the trace, pass the liveness check and show a dialog whose Message argument is the FTPError string. Under the new lines failed is true, nothing is printed, the check passes and showSendEmailError shows a dialog with that same argument. If debug is on and isUpAndRunning is false instead, both versions print the "Null response" exception and then stop without a dialog.

Take now a non-null response with status 0. The present lines skip the error branch, check isUpAndRunning and, if it is true, put Calibration3Fragment in the container with true, true. The new lines compute failed as false, never consult isDebug, make the same check and call showTutorialStep with Calibration3Fragment.class and true, which reaches replaceFragment with the same flags and container. If the screen is not up, both do nothing.

The dialog construction moves to a private method on the activity, so the task only decides the outcome. I keep the isUpAndRunning call inside the anonymous class, where it stands now, so it resolves exactly as it does today whether it belongs to the task or to the activity. The getString and getSupportFragmentManager calls do move out; they are activity methods, and I expect the task class declares nothing of the same name, which is worth a quick check.

Nothing changes for callers. onCalibrationOk and onProceed keep their names and View parameter, which matters because layouts probably refer to them by name. AppSupportedHardwareUtil starts the activity through an intent on its class, and the existing Robolectric test sets it up through the ordinary lifecycle; both only need the class and its creation path, which still places the first step when savedInstanceState is null. No new import is needed, since Fragment, Bundle and AlertDialogFragment are already in use.

A test should pin down the transitions and not the helpers: after a fresh setup the container holds Calibration1Fragment, after onCalibrationOk it holds Calibration2Fragment, and after onProceed it holds Calibration4Fragment with sensor landscape requested. For the email result, the useful cases are a null result, status -100 and a usable response, each with the screen up and not up. Checking that the failure cases never reach Calibration3Fragment, and that no dialog appears once the screen is down, would protect the part of this cleanup where the ordering is easiest to get wrong.

@@ -51,7 +51,7 @@
         // Only on a fresh start. After recreation the fragment manager restores the current step,
         // and adding step one again would stack a duplicate over it.
         if (savedInstanceState == null) {
-            FragmentsSliderUtil.replaceFragment(this, Fragment.instantiate(this, Calibration1Fragment.class.getName()), false, false, R.id.container);
+            showTutorialStep(Calibration1Fragment.class, false);
         }
 
         getSupportActionBar().hide();
@@ -61,7 +61,7 @@
     }
 
     public void onCalibrationOk(View view){
-        FragmentsSliderUtil.replaceFragment(this, Fragment.instantiate(this, Calibration2Fragment.class.getName()), true, true, R.id.container);
+        showTutorialStep(Calibration2Fragment.class, true);
     }
 
     public void onCalibrationCancel(View view){
@@ -83,7 +83,7 @@
      * lock stays for the rest of this activity.
      */
     public void onProceed(View view){
-        FragmentsSliderUtil.replaceFragment(this, Fragment.instantiate(this, Calibration4Fragment.class.getName()), true, true, R.id.container);
+        showTutorialStep(Calibration4Fragment.class, true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -107,6 +107,16 @@
     }
 
     /**
+     * Puts the given tutorial step into the container. Pass false for the step placed on a fresh
+     * start and true when moving on from a step already shown; the value fills both flags of
+     * replaceFragment, which the tutorial always sets alike.
+     */
+    private void showTutorialStep(Class<? extends Fragment> step, boolean movingOn) {
+        Fragment fragment = Fragment.instantiate(this, step.getName());
+        FragmentsSliderUtil.replaceFragment(this, fragment, movingOn, movingOn, R.id.container);
+    }
+
+    /**
      * Builds a sendsensomail request with the email, title and body as query parameters and runs
      * it on an AsyncTask. Only a usable response advances to the third step; otherwise an error
      * dialog is shown.
@@ -124,37 +134,21 @@
             @Override
             protected void onPostExecute(WebServiceResponse result) {
                 // The request answers a failed download or parse with its error response (-100).
-                if (result == null || result.getStatus() == -100) {
-                    onError(new Exception("Null response"));
-                    return;
+                boolean failed = result == null || result.getStatus() == -100;
+                // Comes before the isUpAndRunning check, so the trace is printed in either case.
+                if (failed && MPApplication.isDebug()) {
+                    new Exception("Null response").printStackTrace();
                 }
-                // Skips the step change when isUpAndRunning is false.
+                // Skips both the dialog and the step change when isUpAndRunning is false.
                 if (!isUpAndRunning()) {
                     return;
                 }
 
-                Fragment f = Fragment
-                        .instantiate(CalibrationTutorialActivity.this, Calibration3Fragment.class.getName());
-                FragmentsSliderUtil.replaceFragment(CalibrationTutorialActivity.this, f,
-                        true, true, R.id.container);
-            }
-
-
-            // Prints the stack trace only when MPApplication.isDebug is true, then shows the
-            // FTPError string in a dialog unless isUpAndRunning is false.
-            private void onError(Throwable e) {
-                if (MPApplication.isDebug()) {
-                    e.printStackTrace();
+                if (failed) {
+                    showSendEmailError();
+                } else {
+                    showTutorialStep(Calibration3Fragment.class, true);
                 }
-
-                if (!isUpAndRunning()) {
-                    return;
-                }
-                AlertDialogFragment f = new AlertDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("Message", getString(R.string.FTPError));
-                f.setArguments(args);
-                f.show(getSupportFragmentManager(), null);
             }
         };
         task.execute(request);
@@ -175,4 +169,15 @@
     protected String getAnalyticsScreenName() {
         return "CalibrationTutorial::Show";
     }
+
+    /**
+     * Shows the FTPError string in a dialog. The caller checks first that the screen is still up.
+     */
+    private void showSendEmailError() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("Message", getString(R.string.FTPError));
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), null);
+    }
 }
